The house-type picker lets a user select any number of labels, and nothing lets the popup that hosts it cap how many may be picked. Some filters should accept only a few house types. When the cap is reached, a further tap should be refused and the host told, so it can explain why.

Without a cap, behaviour must stay as it is today. A tap should also make the label follow the selection list rather than just flip its own state, so the two cannot drift apart.

Today the click handler in onBindItem flips the label first. It calls setSelected with the negation of isSelected on the view, then reads the new view state to decide whether to call addHouseTypeToSelected or removeHouseTypeForSelected. After that it always reports the click through onItemClickListener. Nothing in that path can say no. Any unselected label becomes selected on tap, and the list grows without bound. The only outcome the adapter exposes is the live list from getSelectedHouseTypes, so a host popup has no clean way to enforce a limit. It could check the size afterwards and undo, but it would have to reach into the list and the label would already show the wrong state.

The flip-first order is the real obstacle to a limit. Once the view has been flipped to selected, refusing the add leaves a highlighted label with no matching list entry. The comment in the click handler claims this order keeps label and list in agreement. That holds only while every add succeeds. It also fails in another case already. The host popup calls getSelectedHouseTypes().clear() to reset, and if rows are not rebound afterwards, a label can look selected while the list is empty. A tap on it then flips it off and removes nothing.

So I want the list to be the source of truth. The handler first asks isSelected(item). If the item is present, it removes it. Otherwise it tries to add it, and only if that succeeds does anything change. The label's state is then set from isSelected(item) again, so it always mirrors the list. A refused add returns early before touching the view and before onItemClickListener. Nothing changed, and the host should not treat it as a selection change. Instead a separate listener hears about the refusal.

For the limit itself I add an int maxSelectCount, with 0 or less meaning unlimited. Since the field defaults to 0, an adapter that is never configured behaves exactly as now. This matches the default construction in the host popup, which just calls new HouseTypeAdapter(). A public setter and getter let the popup set the cap. A public isSelectLimitReached reports whether the list size is at or above a positive cap. The host may want it to grey out a confirm hint, and the adapter uses it internally.

addHouseTypeToSelected changes from void to boolean, which is safe because it is private. It still returns early when an entry with the same id exists. In that case it returns true, because the item is in the list afterwards. The duplicate check stays ahead of the limit check on purpose. Re-adding something already present should never be reported as hitting the limit. Only when the item is absent and the limit is reached does it return false and leave the list alone. The click handler checks isSelected first, so within a tap a false result can only mean the cap.

For reporting, I considered reusing onItemClickListener with a sentinel position. That would overload a callback the base class owns and that callers already read as a real click. A small nested OnSelectLimitListener interface with a single onSelectLimit(int maxSelectCount) method is clearer. It carries the cap so the host can build a message such as "at most N" without keeping its own copy. It is a public nested interface because the host has to implement it, and the setter is setOnSelectLimitListener. The listener is optional. With none set, a refused tap simply does nothing visible.

An example with the cap at 2, and types with ids 1 and 2 already selected. A tap on id 3 under the present lines flips the label on, adds id 3 and fires onItemClickListener, leaving three entries. Under the new lines, isSelected is false, addHouseTypeToSelected sees the size 2 is at least 2 and returns false. The limit listener receives 2, the label stays unselected, the list still holds ids 1 and 2, and onItemClickListener is not called. A tap on id 1 with the same setup removes it under both versions. The label turns off and the click is reported. After that a tap on id 3 succeeds, because the size is now 1.

With the default cap of 0, a tap on an unselected label always adds and turns it on, and a tap on a selected label removes and turns it off. That is what happens today whenever the label and list agree. The one difference a caller could notice is when they disagree. That happens after the host clears the list without rebinding. The old handler would turn a stale highlighted label off. The new one sees the item is absent, adds it and keeps it on, so the list and label agree after the tap. I think that is the correct result, and the task states it.

Lowering the cap below the current count is another edge. I do not trim existing selections, because the adapter cannot tell which ones the user would rather drop. Removals keep working, and adds are refused until the count falls below the cap. Callers that add to the live list directly can exceed the cap, since the check runs only on taps. The getter comment already says the list is live, and the setter's documentation covers the trimming behaviour.

Comments need mending as I go. The header comment of the class says a tap flips the label's selected state, which will no longer be true. It now says the list decides and the label follows, and it mentions the limit and the refusal callback. The inline comment in the click handler about flipping first is replaced with one explaining the list-first order. The Javadoc on addHouseTypeToSelected gains its return value. No new import is needed, because the interface is nested and uses only an int.

A test should pin down a few cases. With no cap, any number of taps on distinct items selects them all. With a cap of 2, the third distinct tap leaves the list at size 2 and invokes the limit listener once with 2, and it does not invoke onItemClickListener. Deselecting still works at the cap and frees a slot. A tap on an already selected item at the cap removes it rather than reporting the limit. Setting the cap back to 0 restores unlimited selection. Finally, after clearing the list externally, one tap on an item leaves it both in the list and shown as selected.

@@ -1,8 +1,10 @@
 /*
  * Shows QmType house-type options as toggleable labels and keeps the chosen ones in
- * selectedHouseTypes, matched by id rather than by object identity. A tap flips the label's
- * selected state, adds the item to the list or removes it to match, then notifies
- * onItemClickListener. Binding reads the same list, so a recycled row shows the right state.
+ * selectedHouseTypes, matched by id rather than by object identity. A tap on a selected label
+ * removes the item; a tap on an unselected label adds it unless the optional selection limit is
+ * already reached, in which case nothing changes and onSelectLimitListener is told instead. After
+ * a change the label's selected state follows the list and onItemClickListener is notified.
+ * Binding reads the same list, so a recycled row shows the right state.
  * Callers read the choice through getSelectedHouseTypes.
  */
 package com.valbeto.qmzh_base.adapter;
@@ -26,6 +28,16 @@
      */
     private List<QmType> selectedHouseTypes;//当前选择的房型
 
+    /**
+     * Largest number of house types that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+
+    /**
+     * Told when a tap is refused because maxSelectCount is already reached.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.base_rv_pop_house_type;
@@ -37,14 +49,17 @@
         houseTypeBinding.tvName.setText(item.getTitle());
         houseTypeBinding.tvName.setSelected(isSelected(item));
         houseTypeBinding.tvName.setOnClickListener(v -> {
-            // The view state is flipped first and the list change follows from the new state,
-            // which keeps the label and the list in agreement.
-            houseTypeBinding.tvName.setSelected(!houseTypeBinding.tvName.isSelected());
-            if (houseTypeBinding.tvName.isSelected()) {
-                addHouseTypeToSelected(item);
-            } else {
+            // The list decides the new state and the label follows it, so a tap refused by the
+            // selection limit leaves both the label and the list untouched.
+            if (isSelected(item)) {
                 removeHouseTypeForSelected(item);
+            } else if (!addHouseTypeToSelected(item)) {
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(maxSelectCount);
+                }
+                return;
             }
+            houseTypeBinding.tvName.setSelected(isSelected(item));
 
             if (onItemClickListener != null) {
                 // Reports the holder's layout position at the moment of the click, not the
@@ -67,17 +82,47 @@
     }
 
     /**
+     * 设置最多可选择的房型数量，0 或负数表示不限。
+     * Lowering it below the current count keeps existing selections; further taps are refused
+     * until the count drops below the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * 是否已达到可选择数量上限
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedHouseTypes().size() >= maxSelectCount;
+    }
+
+    /**
      * Skips an item whose id is already present, so tapping repeatedly never stores the same house
-     * type twice.
+     * type twice. Returns false only when the item is absent and the selection limit is reached,
+     * leaving the list unchanged; otherwise the item is in the list afterwards and true is returned.
      */
-    private void addHouseTypeToSelected(QmType item) {
+    private boolean addHouseTypeToSelected(QmType item) {
         for (QmType m : getSelectedHouseTypes()) {
             if (m.getId().equals(item.getId())) {
-                return;
+                return true;
             }
         }
 
+        if (isSelectLimitReached()) {
+            return false;
+        }
+
         getSelectedHouseTypes().add(item);
+        return true;
     }
 
     /**
@@ -108,4 +153,11 @@
 
         return false;
     }
+
+    /**
+     * 选择数量达到上限时的回调
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
